The activity pause and resume behaviour of the banner is only checked on the first page, for placement 1. Other pages get their own banner, and nothing shows that they also pause when the activity pauses and run again after it resumes. A test for the table page's banner is wanted.

Today `bannerPausesAndResumesWithTheActivity` opens the screen, takes `banner(s, 1)`, and checks the lifecycle. Pausing the controller leaves `view.paused` true. Resuming and then `AppRun.settle` leaves it false. The header comment says the file covers pausing while the activity is paused, but only the first page's placement is ever exercised. `eachPageShowsTheBannerOfItsPlacement` shows that the table page renders its own placement 2. So a page's banner is a distinct view, and it could plausibly be wired to the lifecycle differently, or not at all. Each page probably keys its own banner node, so a regression that only wires the first page's banner to the lifecycle would pass every current test.

I want a separate test rather than a loop added to the existing one. The existing test stays in the default language and on the first page. The new one has to switch to English first, because the tab is only tapped as "Table" after `s.tap("English")`, exactly as the first test does. Keeping them apart also keeps failures easy to read. I reuse the `banner` helper with placement 2, since `s.node(UNIT + unit)` already finds any placement by its label.

The new test first asserts that the table's banner is loaded and not paused. That makes the later `paused` true after `s.controller.pause()` a real change rather than a leftover state. After `s.controller.resume()` it settles the screen, as the existing test does, and then expects `paused` to be false. For example, take the table page with placement 2. Under the present tests nothing checks it, so a banner that stays running through the pause goes unnoticed. Under the new test it must read `paused == true` after the pause and `false` after the resume and settle.

I do not assert anything about placement 1 here, because whether the first page's banner survives a page switch is not something these tests establish. The header comment is amended so it no longer implies the lifecycle coverage is only about one page. No existing check is loosened, and no helper or import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad banner: which placement each page shows, and no banner before
  * consent allows ad requests. They cover hiding and pausing the banner under the menu and dialog
- * and while the activity is paused, and republishing the ad state after the privacy options form.
+ * and while the activity is paused, on the table page as well as the first, and republishing the
+ * ad state after the privacy options form.
  * They also check that only privacy-options form errors are counted, and only while the activity
  * lives, and that a failed banner stays paused.
  */
@@ -108,6 +109,24 @@
             BannerViewBase view = banner(s, 1);
             // Pausing the activity pauses the banner; after resume the screen must settle before
             // the banner runs again.
+            s.controller.pause();
+            assertTrue(view.paused);
+            s.controller.resume();
+            AppRun.settle(s.activity);
+            assertFalse(view.paused);
+        }
+    }
+
+    /** The table page's banner, placement 2, also pauses and resumes with the activity. */
+    @Test
+    public void tableBannerPausesAndResumesWithTheActivity() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("English");
+            s.tap("Table");
+            BannerViewBase view = banner(s, 2);
+            // The table's banner has loaded and runs before the activity pauses.
+            assertTrue(view.loaded);
+            assertFalse(view.paused);
             s.controller.pause();
             assertTrue(view.paused);
             s.controller.resume();
